Opening a quick view does more work than its answer needs. For a subject who is let in, GET asks whether they may perform the task, then asks the same question again to fill in the "modifiable" value. Both GET and POST also load the submission before noticing that there is no usable subject, so a request that is bound to be refused still costs a lookup.

Please make each request do only the work its answer depends on. Status codes, the JSON reply and who is allowed to do what must stay exactly as they are.

The GET handler takes the current subject, loads the submission with findById, and then puts every refusal into one condition: no submission, quick view off, no subject, subject not authenticated, or neither TaskUtil.isModifiable nor TaskListUtil.hasModifyTaskAccess. Past that condition it builds the JSON, and for the "modifiable" value it calls TaskUtil.isModifiable again with the same subject and the same submission. The first answer was already worked out inside the condition, but nothing kept it.

That second call is the main waste, because it falls on every successful GET. The check takes a subject and a submission, so it probably works through roles and the state of the task, and may well reach the database. I have not measured it and the reasoning does not depend on a figure: asking an identical question twice within one request is avoidable whatever it costs. On a quick view, which does little besides this check and one lookup, it is probably a noticeable share of the work.

The second waste is one of order. In GET the tests on the subject stand after the submission tests, and the lookup has already run before the condition is reached at all. In POST the same holds for the null test on the subject. A request with no subject therefore pays for findById only to receive an answer that the submission could not have changed. Task list pages tend to stay open in a browser, so requests that arrive after a session has ended are probably not rare.

My way is to split the large condition into steps ordered by what each one needs. First come the tests that need only the subject, then the lookup, then the tests on the submission itself, and last the access checks. In GET the result of isModifiable goes into a local boolean that both decides admission and fills the JSON. The split is what makes the local possible without contortions: the check needs a submission that is not null, and it should not run when quick view is off, which the present short-circuiting already ensures.

I considered keeping the single condition and assigning the boolean inside it. That is shorter, but an assignment buried in a chain of negated alternatives is easy to misread, and this chain decides who gets in. I also considered remembering access answers across requests. That would save more, but roles, assignments and locks change, and a stale answer here would be wrong in a way that matters. A local variable that lives for one request carries no such risk.

Take a signed-in subject who may perform a quick-enabled task. Under the present lines GET calls findById once and isModifiable twice, never reaches hasModifyTaskAccess, and puts "modifiable" as true. Under the new lines it calls findById once and isModifiable once, still skips hasModifyTaskAccess because the boolean is true, and puts the same true. For a subject with modify-task access only, the present lines call isModifiable, hasModifyTaskAccess, and isModifiable again, ending in false. The new lines call each of the two once and end in the same false.

Now take a GET whose subject is null or not authenticated. Today findById runs once and the reply is a 404; afterwards the reply is the same 404 and findById does not run. For a POST with a null subject the picture is the same with a 403. POST tests only for null at this point today, and I keep exactly that test there, so each handler goes on treating the same subjects in the same way as before.

The order of the remaining tests matters and I keep it. In POST the type test and the quick flag come first, then isModifiable, then SubmissionsUtil.verifyNotLocked, so the lock is looked at only for a subject who could otherwise proceed. The locale parameter is wanted by the lock test, so I read it just before that test and not at the top. It is declared at the same level of the method as before, as are service and fs, so whatever follows can still use them.

There is one subtle difference in GET. Today, if the answer to isModifiable changed between its two calls, a subject could be let in as a performer and then be told "modifiable" is false. With one call the admission and the reported value always agree. I see that as harmless, since the value only describes the moment of the request and POST runs its own check anyway. A signed-out request also no longer meets a failure raised by the lookup itself; it simply gets its ordinary refusal.

I leave the JSON side alone apart from the one value. The old expression also tested the subject for null, which could never fail there because the gate had already turned such requests away, so that test goes with the second call. Writing the object straight to the response writer in place of toString might save a string, but it would change what happens when serialising fails halfway, and the gain is doubtful for such a small object.

The comments need care, because the order is now deliberate and looks like something a later reader might fold back together. The header comment and the class comment should each say briefly what the order buys, and the comments at the gates should explain each step. The existing remarks, that every GET refusal is a 404 and that modify-task access alone does not admit to POST, remain true and stay beside the tests they describe.

A test should count calls as well as look at replies. For GET, a performer and a modify-only subject should each cause a single isModifiable call, with "modifiable" true and false respectively, and a missing or unauthenticated subject should give 404 with findById never called. For POST, a null subject should give 403 without a lookup, while a submission that is not a FlowSubmission, one with quick view off, a subject who may not perform the task and a blocking lock should each still give 403.

@@ -5,6 +5,10 @@
  * that blocks it. It then builds the flow from the request's flow type, initialises it, records
  * the approval with the "comment" parameter, and runs the flow. A redirector that writes a fixed
  * JSON status is the only page handed to runFlow.
+ *
+ * Both handlers test in order of cost: first what the subject alone can decide, then the loaded
+ * submission, and last the access checks. A request that the subject already rules out is refused
+ * without loading the submission.
  */
 package com.obvefen.security;
 
@@ -40,6 +44,9 @@
 /**
  * Quick view and quick approval of a flow task from the task list: GET answers the task's quick
  * view summary, POST performs the step with the "comment" parameter and continues the flow.
+ * <p>
+ * A GET asks at most once whether the subject may perform the task. That one answer serves both to
+ * let the subject in and as the "modifiable" value of the summary.
  */
 public class TaskQuickActionsResource extends Resource {
 
@@ -49,11 +56,23 @@
 			public void handle(String path, HttpServletRequest request, HttpServletResponse response)
 					throws ServletException, IOException {
 				Subject subject = AuthUtil.getCurrentSubject(request);
+				// Every refusal is a 404. This one does not depend on the submission, so it comes
+				// before the lookup.
+				if (subject == null || !subject.isAuthenticated()) {
+					response.sendError(HttpServletResponse.SC_NOT_FOUND);
+					return;
+				}
 				FormSubmission fs = ApplicationContainer.getFormSubmissionService().findById((String) request.getAttribute(submissionIdAttribute));
-				// Every refusal is a 404, including a subject with neither perform nor modify-task
-				// access.
-				if (fs == null || !fs.isQuickEnabled() || subject == null || !subject.isAuthenticated()
-						|| !(TaskUtil.isModifiable(subject, fs) || TaskListUtil.hasModifyTaskAccess(subject, fs))) {
+				// The access checks below are not worth asking for a task without quick view.
+				if (fs == null || !fs.isQuickEnabled()) {
+					response.sendError(HttpServletResponse.SC_NOT_FOUND);
+					return;
+				}
+				// Kept for the reply, so that the check runs only once per request. Modify-task
+				// access is asked only of a subject who may not perform the task; one with neither
+				// gets the 404 too.
+				boolean modifiable = TaskUtil.isModifiable(subject, fs);
+				if (!modifiable && !TaskListUtil.hasModifyTaskAccess(subject, fs)) {
 					response.sendError(HttpServletResponse.SC_NOT_FOUND);
 					return;
 				}
@@ -63,7 +82,7 @@
 					j.putOpt("quickData", fs.getQuickData());
 					// Someone with only modify-task access gets the data with modifiable false,
 					// and POST below will refuse them.
-					j.put("modifiable", subject != null && TaskUtil.isModifiable(subject, fs));
+					j.put("modifiable", modifiable);
 					response.setContentType("application/json; charset=utf-8");
 					response.getWriter().write(j.toString());
 				} catch (JSONException e) {
@@ -76,13 +95,25 @@
 			public void handle(String path, HttpServletRequest request, HttpServletResponse response)
 					throws ServletException, IOException {
 				Subject subject = AuthUtil.getCurrentSubject(request);
+				// Every refusal is a 403. As in GET, a missing subject is refused before the
+				// lookup.
+				if (subject == null) {
+					response.sendError(HttpServletResponse.SC_FORBIDDEN);
+					return;
+				}
 				FlowSubmissionService service = ApplicationContainer.getFlowSubmissionService();
 				FormSubmission fs = service.findById((String) request.getAttribute(submissionIdAttribute));
+				// Only a flow submission with quick view enabled is worth the access and lock
+				// checks.
+				if (!(fs instanceof FlowSubmission) || !fs.isQuickEnabled()) {
+					response.sendError(HttpServletResponse.SC_FORBIDDEN);
+					return;
+				}
 				String locale = request.getParameter("locale");
 				// Modify-task access alone is not enough here, and a lock held against the subject
-				// also gives 403.
-				if (!(fs instanceof FlowSubmission) || !fs.isQuickEnabled() || subject == null || !TaskUtil.isModifiable(subject, fs)
-						|| !SubmissionsUtil.verifyNotLocked(locale, fs, subject)) {
+				// also gives 403. The lock is looked at last, only for a subject who may perform
+				// the task.
+				if (!TaskUtil.isModifiable(subject, fs) || !SubmissionsUtil.verifyNotLocked(locale, fs, subject)) {
 					response.sendError(HttpServletResponse.SC_FORBIDDEN);
 					return;
 				}
